The clock checks on this page say very little. Each takes its baseline and its later readings inside one call, so a clock that is set back while the user is elsewhere is never noticed. They also read the clock twice after the baseline, so one verdict can mix two instants. When the user returns to the page, print one line saying whether the clock went back, stood still or moved forward since they left, and by how many milliseconds, even if the page was rebuilt meanwhile. The existing checks should judge a single later reading and keep their three messages.

The five clock checks all have the same shape. Each stores System.currentTimeMillis() in startMillis, then immediately asks the clock again in an if and, when that test fails, once more in the else-if. The result is one of three printed lines: time travelling, time stood still, or time still moving forward.

The first trouble is the span they cover. The baseline and the readings it is compared with are a few instructions apart, so the travelling line can only appear if the system clock is stepped back in that tiny gap. The case that matters, someone or something changing the clock while the page is in the background, falls outside every one of these calls.

The second trouble is the double reading. The less-than test and the equality test do not look at the same moment. Take a baseline of 4000, a second reading of 4000 and a third of 3000, because the clock is corrected in between. The first test is false, since 4000 is not below 4000. The second is false, since 3000 is not equal to 4000. The else then prints "Ok, time still moving forward", although neither later reading is ahead of the baseline.

With a single later reading the same call compares 4000 with 4000 and prints "Time stood still!", which is true of the two values it actually holds. If that one reading is 3000 instead, it prints "Time travelling, woo hoo!". The three outcomes are then a plain ordering of two numbers, and exactly one of them fits any pair.

That ordering is also what the return check needs, so I put it in one private method, describeClock, which takes both instants and returns the text. It never touches the clock itself, which keeps the mixed-instant mistake from coming back. A second small method, printClockCheck, takes the two readings and prints the verdict, and all five public checks call it. Their names and signatures stay, as do the three messages.

I could repair the double reading separately in each check by adding a local variable. That would leave five copies of the same comparison and a sixth for the new feature, and any later change to the wording would have to visit all of them. Sharing the comparison is the smaller thing to keep right.

For the longer span I need a baseline that outlives a call, so the activity gains its first piece of state, a Date called leftAt. It is null when no departure is waiting to be checked. I prefer null to a reserved number such as -1, because a wall clock can in principle hold any long value, and a Date fits a class that already imports that type.

The baseline is taken in onPause and consumed in onResume. The pair onStop and onStart would skip short interruptions, but it makes saving awkward: depending on the platform version, onSaveInstanceState may run before onStop, and then the departure would not be recorded in time. From Honeycomb on, the state is saved after onPause, so the value is there to store. On older versions it may be saved earlier; leftAt is null then, nothing is written, and a rebuilt page simply stays silent.

Rotation and reclaimed memory both replace the activity object, and a plain field would be lost with it. So onSaveInstanceState writes the time in milliseconds when there is one, and onCreate reads it back when the bundle holds the key. On a first launch the bundle is null, leftAt stays null, and onResume returns after its super call without printing. The containsKey test matters as well, because getLong on a missing key gives 0, which would look like a departure in 1970.

Some values show the return line. If the page is left at 100000 and resumed at 160000, today no line is printed for that journey; afterwards it prints "While away: Ok, time still moving forward (60000 ms)". If the clock is turned back so that the return reads 95000, it prints "While away: Time travelling, woo hoo! (-5000 ms)". The signed difference tells a small correction from a large one, and the prefix separates these lines from those of the manual checks.

There is a limit I accept. If the user is away for ten minutes and the clock is set back by five, the return is still later than the departure, and the verdict is forward with 300000 ms. Catching that would mean comparing the wall clock with SystemClock.elapsedRealtime() and choosing a tolerance for ordinary network time corrections. The existing checks define going back as a later reading below the earlier one, and I keep that meaning.

onResume clears leftAt before printing, so one departure gives one line. A brief pause, for example when another activity partly covers the page, counts as leaving and also prints a line with a small number. That is more output than before on a path that was quiet, but it goes to the same standard output as the checks, and it is the behaviour being asked for.

The comment at the top of the file also has to change. It says there are no fields, that no helper calls another and that only onCreate is driven by the framework, and all three statements become false. The comment in checkClockThree that explains how one call can compare two different later instants goes too, since that no longer happens. The reason for the single reading belongs beside the shared code instead.

Tests should pin the ordering with fixed pairs: 4000 and 3999 give travelling, 4000 and 4000 give stood still, 4000 and 4001 give forward. A lifecycle test should show that a first launch prints nothing, that a pause followed by a resume prints exactly one line starting with "While away: ", and that a page recreated from its saved state after a pause reports against the original departure time. Each public check should still print exactly one of its three messages.

@@ -1,8 +1,12 @@
 /*
- * Shows one layout when the activity is created and otherwise holds self-contained helpers that
- * spin through ten-step empty loops, print "Hello", return a new Date, compare clock readings or
- * throw a wrapped exception. There are no fields, so no helper reads or changes state another
- * uses, and none calls another. No call order is required beyond the framework driving onCreate.
+ * Shows one layout when the activity is created and reports, each time the page returns to the
+ * foreground, how the wall clock moved while it was away. The departure time behind that report
+ * is the only state; the lifecycle callbacks alone read and change it, and it travels through the
+ * saved state so that a rebuilt page can still report.
+ *
+ * The public helpers spin through ten-step empty loops, print "Hello", return a new Date, compare
+ * clock readings or throw a wrapped exception. They can be called in any order. The clock checks
+ * share one private comparison with the report on return.
  */
 package com.pelmevex.app81494.filler.pages;
 
@@ -14,6 +18,15 @@
 import java.util.Date;
 
 public class BlankPageActivity5 extends Activity {
+	/** Key under which the departure time, in milliseconds, is kept in the saved state. */
+	private static final String KEY_LEFT_AT = "leftAt";
+
+	/**
+	 * Moment the page last left the foreground, or null while no departure waits to be checked.
+	 * It is null on a first launch and again as soon as a return has been reported.
+	 */
+	private Date leftAt;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -21,6 +34,48 @@
 		// if it is missing; the saved state, null on a first launch, is passed through unchanged.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_nbrgyj9_activity_ahaqhn13);
+
+		// The key is tested first because getLong returns 0 for a missing one, which would pass
+		// for a departure in 1970.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT))
+			leftAt = new Date(savedInstanceState.getLong(KEY_LEFT_AT));
+	}
+
+
+	/** Notes when the page leaves the foreground, as the baseline for the report on return. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = new Date();
+	}
+
+
+	/** Reports how the clock moved since the page was left; silent if it was not left before. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt == null)
+			return;
+
+		final long leftMillis = leftAt.getTime();
+		final long backMillis = System.currentTimeMillis();
+		// Cleared here so that one departure is reported only once.
+		leftAt = null;
+
+		// Example: left at 100000 and back at 95000 prints
+		// "While away: Time travelling, woo hoo! (-5000 ms)".
+		System.out.println("While away: " + describeClock(leftMillis, backMillis)
+				+ " (" + (backMillis - leftMillis) + " ms)");
+	}
+
+
+	/** Keeps a waiting departure time for the page that may be rebuilt in place of this one. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may save before onPause; there is no departure to keep then.
+		if (leftAt != null)
+			outState.putLong(KEY_LEFT_AT, leftAt.getTime());
 	}
 
 
@@ -57,19 +112,7 @@
 
 
 	public void checkClockThree() {
-		// Marking the baseline final only stops reassignment; each test below still reads the
-		// clock afresh.
-		final long startMillis = System.currentTimeMillis();
-
-		// Example: startMillis 4000 and a second read of 4000 skip this branch. A third read of
-		// 4000 prints "Time stood still!", while 4001 prints the forward message, so one call can
-		// compare two different later instants.
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 
@@ -116,26 +159,12 @@
 
 
 	public void checkClockOne() {
-		final long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 
 	public void checkClockTwo() {
-		final long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 	public static void sayHelloTwo(String[] args) {
@@ -153,14 +182,7 @@
 
 
 	public void checkClockFour() {
-		final long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 
@@ -187,14 +209,7 @@
 
 
 	public void checkClockFive() {
-		final long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 
@@ -232,6 +247,33 @@
 		}
 	}
 
+	/** Takes two clock readings in a row and prints how the second compares with the first. */
+	private static void printClockCheck() {
+		// The later instant is read once and kept, so the whole verdict rests on the same pair of
+		// values even if the clock changes while they are compared.
+		final long startMillis = System.currentTimeMillis();
+		final long laterMillis = System.currentTimeMillis();
+
+		System.out.println(describeClock(startMillis, laterMillis));
+	}
+
+
+	/**
+	 * Words the order of two clock readings. It never reads the clock itself.
+	 *
+	 * Example: with startMillis 4000, a laterMillis of 3999 is travelling, 4000 stood still and
+	 * 4001 moving forward.
+	 */
+	private static String describeClock(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis)
+			return "Time travelling, woo hoo!";
+		else if (laterMillis == startMillis)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+
 	public Date getDateNow() {
 		return new Date();
 	}
